The converter keeps a shared map of the latest tag for each openId, but nothing can read it back. It also loses good data. A member or receipt model with no tag writes 0 over a tag that was already recorded, and a receipt with no openId records its tag under openId 0.

The registry should be readable. Callers should be able to look up one openId, look up many at once, forget one openId, or clear everything. Models without a tag or openId should leave recorded tags alone, and a member model without a tag should get the tag already known for that member.

Today several paths in this converter write into `sOpenIdTags`, and none reads from it. `fromModel` turns a missing tag into 0 through `Utils.longValue`. `deliverMembers` with `saveTags` set then calls `updateOpenIdTag(info.mOpenId, info.mTag)` and stores that 0. `saveOpenIds` documents that "a null tag is stored as 0". `toReceiver` does the same with the receipt's tag, and its own comment admits that a null openId becomes 0 and its tag is "then recorded under key 0". So the map fills with values no one can query, and some of those values are wrong.

The cause is that a missing value and the value 0 are folded together before anything reaches the map. Once `Utils.longValue` has run, "no tag" looks exactly like "tag 0", so an explicit put cannot tell an update from a gap. The fix has to look at the raw model fields before they are unboxed.

Take a concrete case. Suppose openId 1001 already has tag 5 recorded. A `MemberRoleModel` arrives with openId 1001, tag null and role 2. Under the present lines, `fromModel` yields mTag 0 and role 2, and `deliverMembers(members, true, callback)` overwrites 5 with 0. With the new lines, `fromModel` sees the null tag, asks the registry, and yields mTag 5. Writing that back leaves 5 in place.

A second case is a receipt whose openIdEx has openId null and tag 7. Today the receiver gets mOpenId 0 and the map gets the entry 0→7, which is meaningless. With the new lines the receiver still gets mOpenId 0, as before, but nothing is recorded.

I route all model-driven writes through one private helper that takes the `OpenIdExModel` itself. It writes only when the model, its openId and its tag are all present, and then goes through the existing `updateOpenIdTag`. Taking the model avoids guessing boxed field types and reuses the same `Utils.longValue` call the file already makes. Both `saveOpenIds` and `toReceiver` use this helper, so the skip rule lives in one place.

`updateOpenIdTag(long, long)` itself stays unconditional. `MessagePushHandler` and `MessageRpc` call it with explicit values and expect them stored, and a caller that passes 0 deliberately should still get 0.

On the read side I add `getOpenIdTag(openId, defaultTag)`. It returns the recorded tag or the caller's default, which keeps a boxed null from leaking out. I also add `getOpenIdTags` for a collection. It returns a fresh `HashMap` holding only the openIds that have a recorded tag, skips null ids, and treats a null collection as empty. That needs a `java.util.HashMap` import. A fresh map is better than exposing the backing map, because callers then cannot mutate the shared state behind the converter's back. For invalidation I add `removeOpenIdTag` and `clearOpenIdTags`, so a logout or account switch can drop state that would otherwise outlive the session in a static field.

I considered a different approach: keep writing 0 and have readers treat 0 as unknown. That would make a genuine tag of 0 indistinguishable from absence, and it would still record junk under key 0. Skipping the write is cleaner. An openId whose only sighting had no tag stays absent, and a lookup with default 0 gives the same answer the old stored 0 would have. The only observable difference is that a previously recorded tag survives.

I also considered `putIfAbsent` for the null-tag case, but it gains nothing. When no tag is known, absence already reads as the default.

There is one subtle interaction in `fromModel`. With the fallback, `deliverMembers` saves back whatever `fromModel` resolved. When the openId is unknown, that is 0 for a tagless member, which sets 0 as the first value. That matches today's behaviour for a first sighting, and the lookup would return 0 anyway. I accept it rather than threading a "tag was present" flag through `MemberInfo`, a class whose other users I have not checked.

Another edge case is concurrent reads during writes. `ConcurrentHashMap` handles them without extra locking. `getOpenIdTags` builds its result entry by entry, so it is not a point-in-time snapshot, and that is fine for a tag cache.

The comments need updating to match. The header comment must describe the fallback and the skip rule. The field comment must say that tagless models leave entries untouched and that reads happen too. The `fromModel` note that "tag and role instead default to 0" is no longer true for tag. The `saveOpenIds` doc about storing 0 becomes false. The `toReceiver` comment about key 0 must now say the receiver still gets 0 but nothing is recorded.

Role still defaults to 0, null models and null openIds in `fromModel` still return null, and callback delivery is untouched. The receivers' status and reach-status values are also unchanged.

Tests should pin several things down. An explicit `updateOpenIdTag(1001, 5)` followed by `saveOpenIds` with a tagless model for 1001 leaves `getOpenIdTag(1001, -1)` at 5. A tagless `MemberRoleModel` for 1001 produces mTag 5. A receipt with null openId and tag 7 leaves `getOpenIdTag(0, -1)` at -1. `getOpenIdTags` returns only known ids and ignores nulls. `clearOpenIdTags` empties everything. Because the map is static, each test should clear it first.

@@ -1,9 +1,11 @@
 /*
- * Converts IM member and receipt models into MemberInfo and MessageReceiver objects, and records
- * the tag of each openId it sees in a shared static map. Member lists go through fromModel and
- * then deliverMembers. The two receipt converters build MessageReceiver lists through toReceiver,
- * which also stores each tag. Results go straight to the Callback on the caller's thread, and a
- * null callback only skips delivery.
+ * Converts IM member and receipt models into MemberInfo and MessageReceiver objects, and keeps
+ * the latest known tag of each openId it sees in a shared static registry, which callers can also
+ * query and clear. Member lists go through fromModel and then deliverMembers; a member model
+ * without a tag takes the tag already recorded for its openId. The two receipt converters build
+ * MessageReceiver lists through toReceiver, which records each tag the model carries. A model
+ * without an openId or without a tag never overwrites the registry. Results go straight to the
+ * Callback on the caller's thread, and a null callback only skips delivery.
  */
 package com.alibaba.wukong.im;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,20 +27,22 @@
 
     /**
      * Latest tag per openId, shared by every caller; a later put for the same openId replaces the
-     * earlier tag. ConcurrentHashMap, so converters running on different threads can write at
-     * once.
+     * earlier tag, but models that carry no tag leave it untouched. ConcurrentHashMap, so
+     * converters running on different threads can write and read at once.
      */
     private static final Map<Long, Long> sOpenIdTags = new ConcurrentHashMap<Long, Long>();
 
     public static MemberInfo fromModel(MemberRoleModel model) {
-        // openId is unboxed directly below, so it must be present; tag and role instead default to
-        // 0.
+        // openId is unboxed directly below, so it must be present; a missing tag falls back to the
+        // tag recorded for this openId (0 if none), and role defaults to 0.
         if (model == null || model.openIdEx == null || model.openIdEx.openId == null) {
             return null;
         }
         MemberInfo info = new MemberInfo();
         info.mOpenId = model.openIdEx.openId;
-        info.mTag = Utils.longValue(model.openIdEx.tag);
+        info.mTag = model.openIdEx.tag != null
+                ? Utils.longValue(model.openIdEx.tag)
+                : getOpenIdTag(info.mOpenId, 0);
         info.mRole = Utils.intValue(model.role);
         return info;
     }
@@ -64,14 +69,59 @@
     }
 
     /**
-     * Skips null models and null openIds; a null tag is stored as 0.
+     * Returns the tag recorded for openId, or defaultTag when none has been recorded.
+     */
+    public static long getOpenIdTag(long openId, long defaultTag) {
+        Long tag = sOpenIdTags.get(openId);
+        return tag != null ? tag : defaultTag;
+    }
+
+    /**
+     * Returns a new map holding the recorded tag of each given openId that has one. Null openIds
+     * are skipped and a null collection gives an empty map; the registry itself is not exposed.
+     */
+    public static Map<Long, Long> getOpenIdTags(Collection<Long> openIds) {
+        Map<Long, Long> result = new HashMap<Long, Long>();
+        if (openIds == null) {
+            return result;
+        }
+        for (Long openId : openIds) {
+            if (openId != null) {
+                Long tag = sOpenIdTags.get(openId);
+                if (tag != null) {
+                    result.put(openId, tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    public static void removeOpenIdTag(long openId) {
+        sOpenIdTags.remove(openId);
+    }
+
+    /**
+     * Forgets every recorded tag, for example when the signed-in account changes.
+     */
+    public static void clearOpenIdTags() {
+        sOpenIdTags.clear();
+    }
+
+    /**
+     * Skips null models, null openIds and null tags, so a model without a tag keeps any tag
+     * already recorded for its openId.
      */
     public static void saveOpenIds(Collection<OpenIdExModel> models) {
         for (OpenIdExModel model : models) {
-            if (model != null && model.openId != null) {
-                updateOpenIdTag(model.openId, Utils.longValue(model.tag));
-            }
+            recordTag(model);
         }
+    }
+
+    private static void recordTag(OpenIdExModel model) {
+        if (model == null || model.openId == null || model.tag == null) {
+            return;
+        }
+        updateOpenIdTag(model.openId, Utils.longValue(model.tag));
     }
 
     /**
@@ -113,12 +163,12 @@
 
     private static MessageReceiver toReceiver(OpenIdExModel openIdEx, int status, int reachStatus) {
         MessageReceiver receiver = new MessageReceiver();
-        // Unlike fromModel, a null openId becomes 0 here, and its tag is then recorded under key
-        // 0.
+        // Unlike fromModel, a null openId becomes 0 here; its tag is then not recorded, and a null
+        // tag leaves the recorded one in place.
         receiver.mOpenId = Utils.longValue(openIdEx.openId);
         receiver.mStatus = status;
         receiver.mReachStatus = reachStatus;
-        updateOpenIdTag(receiver.mOpenId, Utils.longValue(openIdEx.tag));
+        recordTag(openIdEx);
         return receiver;
     }
 }
